A course category can be parsed from the server's JSON, but it cannot be turned back into that JSON. This blocks storing a parsed tree and restoring it later without another request. Two parsed values, showDiquTf and abClassID, can be set but never read, so even hand-written serialisation cannot get at them.

The model should be able to write a category, with its children and tags at every depth, back in the shape it reads. Reading that output again should give the same values in the same order. A plain list of top-level categories should be writable too.

Today CourseCategory works in one direction only. fromJson reads seven scalar keys with optString and optInt: classId, classCName, showDiquTf, abClassID, tagName, helpUrl and id. It then walks the optional childList and classTagList arrays, casts each element to JSONObject and builds a CourseCategory from it by recursion. The result is a tree with two kinds of children per node, held in two raw Lists that are filled in server order. Nothing goes the other way. Once a tree is parsed, the only route back to JSON is to keep the original response around, and a tree built or changed through addChild and addClassTag cannot be written at all.

One gap makes this worse than it looks. showDiquTf and abClassId have setters but no getters, and the fields are private. So a caller who wants to serialise the tree by hand cannot even reach those two values. They are parsed and then locked inside the object. Any persistence layer outside the class would lose them, so the writing has to live in the class itself, next to the code that knows the keys.

I plan to add a toJson instance method that mirrors fromJson exactly. It will put the seven scalar fields under the same keys fromJson reads. The abClassID key keeps its capital D, even though the field is abClassId. The existing comment already warns that the key and the field name differ, and I extend it so the next person to touch that line knows the writer depends on the same spelling. toJson then writes childList and classTagList as arrays. Each element is produced by calling toJson on it, so the recursion matches the parser's recursion.

For the arrays I add a public static toJsonArray that takes a List and returns a JSONArray in list order. toJson uses it for both nested lists. It also meets the second half of the need: the top level of a tree is a plain list of categories, built one fromJson call per element, and storing it needs exactly this helper. Making it public costs nothing, and it saves every caller from writing the same loop. Each element is cast to CourseCategory. The lists are raw and their getters hand out the live lists, so a foreign object slipped in through getChildList would fail with a ClassCastException. That failure is loud, and it is the same contract fromJson already has for its JSONObject casts. I document it rather than skip such elements silently, because skipping would write a tree that differs from the one in memory.

I considered leaving the two nested arrays out when they are empty, so the output would look more like a sparse server response. I chose to always write them. fromJson treats a missing array and an empty array the same way, since both leave the list empty, so round-tripping is unaffected. A consumer reading the stored JSON by hand also gets a predictable shape. The Javadoc on toJson says both arrays are always present.

Null handling needs a little care. Everything fromJson produces is non-null, because optString returns an empty string for a missing key. But the setters accept null. JSONObject.put with a null value drops the mapping instead of storing a JSON null. That is fine here: fromJson reads a missing key back as an empty string. So a null field becomes an empty string after one round trip, and I say so in the Javadoc instead of pretending the values are identical in that case. The int fields cannot be null, and a missing int comes back as 0 on both sides.

JSONObject.put and JSONArray.put can throw JSONException, in principle for non-finite doubles or a null key. Neither can happen with these string and int values and literal keys. Still, I declare throws JSONException on toJson and toJsonArray rather than catch it and return something half-built. That needs a new import of org.json.JSONException next to the two org.json imports already there.

For the unreadable fields I add getShowDiquTf and getAbClassId, each returning the int as stored, beside the existing setters. toJson could read the private fields directly without them. But the task names their absence as part of the problem, and a caller that restores a tree ought to be able to read back what it stored. These getters change no existing behaviour.

Take a concrete input: {"classId":"12","abClassID":3,"childList":[{"classId":"13"}]}. Under the present code, fromJson gives a node with classId "12", abClassId 3, empty strings for the other four strings, showDiquTf 0, one child with classId "13", and an empty classTagList. After that, the 3 cannot be read and nothing can write the node out. With the new code, toJson on that node gives an object with classId "12", classCName "", showDiquTf 0, abClassID 3, tagName "", helpUrl "", id "", a childList array holding one object for classId "13" (which has its own empty childList and classTagList), and an empty classTagList. Feeding that back to fromJson yields the same values, and getAbClassId returns 3.

A second case is a tag that has its own tags, as the field comment on classTagList allows. Say {"classId":"1","classTagList":[{"tagName":"a","classTagList":[{"tagName":"b"}]}]}. toJson writes classTagList with one object whose own classTagList holds the "b" object. Tags are written as full category objects, never flattened to strings. I add one sentence to that field comment saying so.

The file header and the fromJson Javadoc describe the parser as the whole story. I extend both to say that toJson writes the same keys and order and that fromJson reads that output. Those comments then stay true without describing anything toJson does not do. One thing does not survive a round trip: keys the server sends that fromJson ignores. They are never stored on the object, so they cannot come back. A stored tree holds exactly what the model holds.

Callers are unaffected. fromJson keeps its signature and behaviour, so the nav parser's loop, the fragment reading getClassTagList and checking its size, and the handler casting list elements to CourseCategory all compile and behave as before. A test should pin down several things. First, fromJson of toJson reproduces every scalar, including abClassId under the abClassID key. Second, both lists come back in the same order at a depth of at least two, through a mix of childList and classTagList. Third, a null string field comes back as an empty string. Fourth, toJsonArray on an empty list gives an empty array. Fifth, a non-CourseCategory element in a list makes toJson throw a ClassCastException rather than being dropped.

@@ -2,6 +2,8 @@
  * Parses one category node of a course tree, including two nested arrays, childList and
  * classTagList. fromJson turns each element of both arrays into a CourseCategory by recursion.
  * Both lists are filled in server order, and their getters return the live lists.
+ * toJson writes a node and both of its lists back under the same keys, in list order, so the
+ * result can be stored and read again with fromJson.
  */
 package com.example.examda.model;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +28,7 @@
     private String helpUrl;
     /**
      * Tags are full CourseCategory objects, not strings, so each tag can carry its own children
-     * and tags.
+     * and tags. toJson writes them back as objects in that same shape, not as strings.
      */
     private List classTagList = new ArrayList();
     private List childList = new ArrayList();
@@ -33,6 +36,7 @@
     /**
      * Every element of both arrays must be a JSON object, since each one is cast before recursion.
      * A missing array leaves its list empty, and missing scalar keys become empty strings or 0.
+     * It reads what toJson writes, so a stored tree comes back with the same values and order.
      */
     public static CourseCategory fromJson(JSONObject object) {
         CourseCategory category = new CourseCategory();
@@ -40,7 +44,7 @@
         category.setClassCName(object.optString("classCName"));
         category.setShowDiquTf(object.optInt("showDiquTf"));
         // The JSON key is abClassID with a capital D, unlike the field name. Renaming the field
-        // does not change the key that is read.
+        // does not change the key that is read. toJson writes the same key back.
         category.setAbClassId(object.optInt("abClassID"));
         category.setTagName(object.optString("tagName"));
         category.setHelpUrl(object.optString("helpUrl"));
@@ -61,6 +65,41 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Writes this node in the same shape fromJson reads: the scalar fields under their server
+     * keys, abClassID included, and childList and classTagList as arrays built from each element
+     * by recursion, in list order. Both arrays are always written, empty when the list is empty.
+     * A null string field is left out, which fromJson reads back as an empty string.
+     * Every element of both lists must be a CourseCategory.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("classId", classId);
+        object.put("classCName", classCName);
+        object.put("showDiquTf", showDiquTf);
+        object.put("abClassID", abClassId);
+        object.put("tagName", tagName);
+        object.put("helpUrl", helpUrl);
+        object.put("id", id);
+        object.put("childList", toJsonArray(childList));
+        object.put("classTagList", toJsonArray(classTagList));
+        return object;
+    }
+
+    /**
+     * Writes a list of categories, such as the top level of a parsed tree, as a JSON array in
+     * list order. Reading each element back with fromJson gives the same tree.
+     * Every element must be a CourseCategory.
+     */
+    public static JSONArray toJsonArray(List categories) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < categories.size(); i++) {
+            CourseCategory category = (CourseCategory) categories.get(i);
+            array.put(category.toJson());
+        }
+        return array;
     }
 
     public String getHelpUrl() {
@@ -112,8 +151,16 @@
         this.classCName = classCName;
     }
 
+    public int getShowDiquTf() {
+        return showDiquTf;
+    }
+
     public void setShowDiquTf(int showDiquTf) {
         this.showDiquTf = showDiquTf;
+    }
+
+    public int getAbClassId() {
+        return abClassId;
     }
 
     public void setAbClassId(int abClassId) {
